The start-up test checks only a few positions of each list saved to default shared preferences: the first and last tank size and one payment type. It never checks that every slot below a saved count is filled, or that nothing is stored past the end. A list that is one entry short, or has an extra stale entry, still passes. The new-customer question count is awaited but the questions are never read. The delivery-zip lookup is tried only with an exact match and a clearly different zip, not with near misses such as a zip missing its leading zero. The test should cover these boundaries.

The first test launches the home activity, waits until `newCustQuestion` reads 4, and then spot-checks the settings. For tank sizes it asserts `size` is 10 and reads `TankSize_0` and `TankSize_9`. For payment types it asserts the count `paymentType` is 3 and reads only `paymentType_1`. For zips it looks up "07105", which is served, and "07030", which is not. Every check is a single point inside the expected range. No check looks past the end of a list.

That leaves gaps that matter for how these lists are probably read back. The code that fills spinners and forms from these preferences most likely loops from 0 to the stored count and reads prefix plus index. If one middle slot is empty, a screen shows a blank choice, and the present test cannot see it. If writing goes one index too far, so `TankSize_10` or `paymentType_3` exists, the count and the content no longer agree, and the test cannot see that either. So for each indexed list I want two things: every index below the stored count holds a non-empty value, and the key at the index equal to the count is absent.

I use the stored counts themselves as loop bounds: `settings.getInt("size", 0)` for tank sizes, `settings.getInt("paymentType", 0)` for payment types, and `settings.getInt("newCustQuestion", 0)` for new-customer questions. The counts are already asserted as 10, 3 and 4, so the loops cover indices 0 to 9, 0 to 2 and 0 to 3. For absence I use `settings.contains` with the literal one-past-the-end keys `TankSize_10`, `paymentType_3` and `newCustQuestion_4`. An empty-string default would not tell "missing" from "stored as empty", and that difference is what this check is about. I name the keys literally rather than building them from the count. Then a wrong count fails on its own equality assertion instead of moving the boundary with it.

The new-customer questions need a note. The test waits on their count but never reads one. The existing-customer question is stored under `existingCustQuestion_2`, so the new-customer questions are probably stored under `newCustQuestion_` plus an index in the same way. I state that in a comment next to the check, so the assumption can be seen and fixed if the key differs. I leave the existing-customer questions alone apart from the current assertion, because their count key does not appear in the test.

For the zip lookup the weak point is how a zip is matched. "07030" differs from "07105" in almost every digit, so it only shows that unrelated zips are rejected. More likely mistakes are a zip stored or compared as a number, which drops the leading zero, and a prefix or partial match. So I add "7105", the served zip without its leading zero, and "0710", a prefix of it. Both should return the object with a null zip code, as "07030" does today. I also hold the `DeliveryZipDao` in a local variable. That keeps the four lookups readable, and the two current lookups behave exactly as before.

Here are two examples. Suppose the settings response produced an eleventh stored tank size, so `TankSize_10` holds "1200". Today `size` might still read 10 and the test passes. With the new check, `settings.contains("TankSize_10")` is true and `assertFalse` fails. Now suppose zips were compared numerically. Then `getDeliveryZipParticular("7105")` would return a zip code of "07105" or "7105". Today nothing looks that up. With the new check, `assertNull` on its `getZipCode()` fails.

The only new import is `assertFalse` from `org.junit.Assert`, next to the static imports already there. I put a message on each loop assertion that names the failing key, so a failure shows which index is empty. The crash-report test stays as it is. No current assertion is dropped or loosened, and the comments above the tank-size and payment-type checks stay true. I extend them to say that every index below the count is filled and nothing sits at the count.

All the new reads come after the `waitFor` on `newCustQuestion`. The test already treats that point as the moment the settings are stored, so the boundary checks rely on the same assumption as the current checks and add no extra waiting.

@@ -8,6 +8,7 @@
 package com.welnelor.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
@@ -43,19 +44,40 @@
         AppHost.waitFor(() -> settings.getInt("newCustQuestion", 0) == 4);
         assertEquals(10, settings.getInt("size", 0));
         // Ten tank sizes are stored, with a prompt at index 0 and the largest size, "1000", at
-        // index 9.
+        // index 9. Every index below size holds a size, and nothing is stored at index 10.
         assertEquals("Select Tank Size", settings.getString("TankSize_0", ""));
         assertEquals("1000", settings.getString("TankSize_9", ""));
+        for (int i = 0; i < settings.getInt("size", 0); i++) {
+            assertFalse("TankSize_" + i + " is empty", settings.getString("TankSize_" + i, "").isEmpty());
+        }
+        assertFalse(settings.contains("TankSize_10"));
         // paymentType holds the number of payment types, and each one is stored under paymentType_
-        // plus its index.
+        // plus its index. Every index below the count holds a type, and nothing is stored at the
+        // index equal to the count.
         assertEquals(3, settings.getInt("paymentType", 0));
         assertEquals("Billed in the Office", settings.getString("paymentType_1", ""));
+        for (int i = 0; i < settings.getInt("paymentType", 0); i++) {
+            assertFalse("paymentType_" + i + " is empty", settings.getString("paymentType_" + i, "").isEmpty());
+        }
+        assertFalse(settings.contains("paymentType_3"));
+        // newCustQuestion holds the number of new-customer questions in the same way, each stored
+        // under newCustQuestion_ plus its index, like existingCustQuestion_ below.
+        for (int i = 0; i < settings.getInt("newCustQuestion", 0); i++) {
+            assertFalse("newCustQuestion_" + i + " is empty",
+                    settings.getString("newCustQuestion_" + i, "").isEmpty());
+        }
+        assertFalse(settings.contains("newCustQuestion_4"));
         assertEquals("Service", settings.getString("existingCustQuestion_2", ""));
         assertEquals("5.00", settings.getString("deliveryFee_", ""));
         assertEquals("true", settings.getString("zip_enabled_", ""));
-        assertEquals("07105", new DeliveryZipDao(home).getDeliveryZipParticular("07105").getZipCode());
+        DeliveryZipDao zips = new DeliveryZipDao(home);
+        assertEquals("07105", zips.getDeliveryZipParticular("07105").getZipCode());
         // A zip the company does not deliver to still returns an object, with a null zip code.
-        assertNull(new DeliveryZipDao(home).getDeliveryZipParticular("07030").getZipCode());
+        assertNull(zips.getDeliveryZipParticular("07030").getZipCode());
+        // Zips are matched exactly as written: the served zip without its leading zero, or only
+        // its first digits, is not a delivery zip.
+        assertNull(zips.getDeliveryZipParticular("7105").getZipCode());
+        assertNull(zips.getDeliveryZipParticular("0710").getZipCode());
     }
 
     @Test
